Looking up a key's row in a key cube only ever gives the first match. A key in a non-primary column can occur in several rows, and the later ones cannot be found this way. Let callers carry on the lookup from a row they choose, leaving existing lookups unchanged.

getKeyRow scans one column from row 0 and returns as soon as key.equals succeeds, or -1 at the end. That is enough for a column whose values are unique, but the method accepts any KeyAtom, and a column other than the primary key can probably hold the same key in many rows. Take xN = 2, keys [p1, a, p2, b, p3, a] and an atom with ordinal 1. Looking up a gives 0 every time, and nothing in the call lets the caller move on to row 2.

I want a three-argument getKeyRow that takes the row to start from, with the two-argument form passing 0. Returning an array of every matching row would also work, but it needs either two passes or a growing buffer, and it makes a caller who wants only the next match pay for the whole scan. A start row keeps the result an int with the same -1 convention, and a caller walks all matches by passing the last result plus one. With the cube above, starting from 1 skips b at index 3 and finds a at index 5, so the result is 2; starting from 3 gives index 7, past the six keys, so the result is -1.

The start row now comes from outside, so its extremes matter. A negative value is treated as 0, much as String.indexOf does. A very large one is subtler: Integer.MAX_VALUE * 2 + 1 wraps to -1 in int arithmetic, which passes the length check and would then index the array at -1. Doing the bound check in long avoids that and simply yields -1. The multiplication in the body stays int, which is safe because it runs only once the index is known to be below the array length.

From row 0 the scan visits the same indexes as today, so the two-argument lookup keeps its results. A test should pin down the repeated key found at 0 and then 2, -1 when starting past the last match, a negative start behaving like 0, and Integer.MAX_VALUE giving -1 and no exception. The header comment lists what readers can do with the cube, so key lookup belongs there too.

@@ -3,7 +3,8 @@
  * AtomCube and column 0 holding the primary key. The query constructor runs the query through the
  * cache's base, copies each variant's key into the array, hands the cube to the cache, and sorts
  * rows if the query has an order. Readers address keys by row and column or by atom, fetch atom
- * values through the cache, and sort whole rows by one column.
+ * values through the cache, step through the rows that hold a given key, and sort whole rows by one
+ * column.
  */
 package za.co.pelvito.base;
 
@@ -124,9 +125,20 @@
 
 public int getKeyRow(KeyAtom atom, IKey key)
    {
+   return this.getKeyRow(atom, key, 0);
+   }
+
+/**
+ * Finds the first row at or after fromRow that holds the key in the atom's column. Passing the last
+ * match plus one steps through all matching rows. A negative fromRow starts at row 0, and one past
+ * the last row gives -1.
+ */
+public int getKeyRow(KeyAtom atom, IKey key, int fromRow)
+   {
    int ordinal = this.atoms.ordinal(atom);
-   // Linear scan of one column; returns the first matching row, or -1 when the key is absent.
-   for (int i = 0; (i * this.xN + ordinal) < this.keys.length; i++)
+   // Linear scan of one column; returns the first matching row, or -1 when no match is left. The
+   // bound is checked as a long, so a very large fromRow cannot wrap round to a negative index.
+   for (int i = Math.max(fromRow, 0); ((long) i * this.xN + ordinal) < this.keys.length; i++)
       if (key.equals(this.keys[i * this.xN + ordinal]))
          return i;
    return -1;
